A group call event keeps its participants as user ids and as member objects. Replacing the ids on an event that already has members leaves the old members in place, so the event names one set of people by id and describes another. Anyone reading the members then shows people who are no longer among the participants. Once the ids are replaced by a list naming different users, the event should report an empty, still usable member list until new members are supplied. Giving an event its first ids, or the same users again, must leave its members alone.

The event describes the same people twice: `participants` holds plain user ids and `participantDTOs` holds a `CallMemberDTO` per person. The class comment says outright that nothing links the two and that each is stored, written and read on its own. That is harmless while an event is filled once, but `setParticipants` is a public setter and does nothing except assign the field. Calling it a second time with other ids leaves `participantDTOs` exactly as it was, which is where the two halves start to contradict each other.

Take an event whose `participants` is ["u1", "u2"] and whose `participantDTOs` holds the two matching members. If `setParticipants` is now called with ["u3"], the present body stores the new list and stops. `getParticipants` answers ["u3"] while the member list still holds the entries for u1 and u2. Neither value looks wrong on its own, so a reader of the members has no hint that they belong to an earlier set of ids.

The contradiction arises in the setter, so that is where I want to resolve it. The ids are the primary data: as far as I know the program, the custom event handler starts from an empty member list and adds an entry for each uid it finds in `getParticipants`. The members are therefore derived from the ids, and when the ids change it is the members that have to give way. Letting `setParticipantDTOs` rewrite the ids would turn that relation around, so it stays a plain assignment.

I could try to keep the members that survive the replacement and drop only the others. That means matching each `CallMemberDTO` to an id inside this class, which ties the event to the details of another type and still leaves newcomers without a member, so the list would be partial. An empty list is simpler to reason about: the members have not been supplied for these ids yet. The cost is that a caller who changes one id out of many has to build all the members again, which I accept because they are built from the ids anyway.

Emptying has to be done with care for whoever already holds the old list. Calling `clear` on it would reach into an object that a caller passed in or obtained from the getter, and it could fail outright on an unmodifiable list. I assign a fresh `ArrayList` instead, so the old list keeps its content. A non-null list also matters because the handler adds directly to whatever `getParticipantDTOs` returns; resetting to null would make such a call fail after a replacement. If `participantDTOs` is already null there is nothing stale, and it stays null.

The first assignment needs its own rule. A caller, or a mapper that works through setters, may well supply the members before the ids, and in that case `participants` is still null when `setParticipants` runs. There is no earlier set of ids for the members to be left over from, so I leave them alone. Without this exception the outcome of filling a new event would depend on the order of two setter calls, which is a new trap and not something the callers should have to know.

What counts as different should be the people, not the list object or its order. With ["u1", "u2"] stored and ["u2", "u1"] passed in, the present lines keep both members, and the new lines do too, because I compare the ids as sets. The member order then follows the earlier list, which seems right to me since every entry still describes a participant. Repeated ids also make no difference. A null replacement counts as the same only when the stored list is empty; otherwise the event goes from naming people to naming nobody, and its members go as well.

One case stays outside the setter's reach. Somebody can take the list from `getParticipants`, change it in place, and possibly hand the same object back. The comparison then sees one list twice and finds no difference. Catching that would need a private copy of the ids, and copying on assignment would break callers who keep adding to the list they passed in. I prefer to state in the setter's comment that the replacement has to be a separate list.

The shape of the object does not change. I add no field, so whatever carries the seven fields has the same seven to carry. The two helpers are private, and private methods do not enter into the default serial version that Java computes for a class, so previously serialized events should not be affected by them. The class comment does have to change, because its claim that nothing links the lists becomes false.

A test should pin the replacement case: after ["u1", "u2"] with two members, setting ["u3"] gives an empty member list that accepts an `add`, while the list originally passed in still has two entries. It should also check that ["u2", "u1"] keeps the very same member list, that members set before the first ids survive, and that a null replacement of a non-empty list empties the members.

@@ -2,8 +2,9 @@
  * Carries a group call notification with a chat id, hash, mode, action and user id. It keeps the
  * participants twice, as plain strings and as CallMemberDTO objects. It travels by Java
  * serialization or a Parcel, and writeToParcel, the Parcel constructor and readFromParcel walk its
- * seven fields in one order, so they must change together. Nothing in this class links the two
- * participant lists; each is stored, written and read on its own.
+ * seven fields in one order, so they must change together. The two participant lists are written
+ * and read on their own, but they are linked when the ids are replaced: setParticipants discards
+ * the CallMemberDTO objects that were supplied for a different set of users.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -13,7 +14,10 @@
 import apkmanager.stringen.v1.StringScrambler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
 
@@ -23,8 +27,14 @@
 
     private int mode;
 
+    /**
+     * User ids of the participants; the member objects below are derived from them.
+     */
     private List<String> participants;
 
+    /**
+     * Member objects for the ids in participants, empty again once those ids name other users.
+     */
     private List<CallMemberDTO> participantDTOs;
 
     private String action;
@@ -120,7 +130,14 @@
         return participants;
     }
 
+    /**
+     * Replaces the participant ids. If the event already had ids and the new ones name different
+     * users, the member objects are reset to an empty list. The first ids given to an event leave
+     * its members alone. Pass a separate list: a change made in place to the current one cannot
+     * be noticed here.
+     */
     public void setParticipants(List<String> participants) {
+        discardStaleMembers(participants);
         this.participants = participants;
     }
 
@@ -128,8 +145,33 @@
         return participantDTOs;
     }
 
+    /**
+     * Sets the member objects for the current participant ids; the ids themselves do not change.
+     */
     public void setParticipantDTOs(List<CallMemberDTO> participantDTOs) {
         this.participantDTOs = participantDTOs;
+    }
+
+    private void discardStaleMembers(List<String> newParticipants) {
+        if (participants == null || participantDTOs == null) {
+            return;
+        }
+        if (!namesSameUsers(participants, newParticipants)) {
+            // A new list, not clear(): the old one may still be in use by a caller.
+            participantDTOs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Compares the ids regardless of order and repetition.
+     */
+    private static boolean namesSameUsers(List<String> current, List<String> replacement) {
+        if (replacement == null) {
+            return current.isEmpty();
+        }
+        Set<String> currentIds = new HashSet<>(current);
+        Set<String> replacementIds = new HashSet<>(replacement);
+        return currentIds.equals(replacementIds);
     }
 
     public String getAction() {
